Every screen that uses this pull-to-refresh frame gets exactly the same material header: the colours from the shared resource array and 15dp of padding above and below. A screen cannot adjust the spinner colours to its own theme, or tighten the padding for a denser list, once the frame exists. Screens should be able to change both at runtime, with the current look kept as the default.

Today `init()` builds the material header in a local variable named `header`. It sets the colour scheme from `R.array.google_colors`, pads it with `PtrLocalDisplay.dp2px(15)` at the top and bottom, and hands it to `setHeaderView` and `addPtrUIHandler`. After that `MaterialPrtLayout` keeps no reference of its own to it. A screen such as the artist seals list or the favourite exhibitions page holds a `MaterialPrtLayout`, but it has no way to restyle the header. `PtrFrameLayout` keeps the header view internally, but only as a generic view, so a screen would have to cast it and rely on how the frame stores it.

I keep the runtime header in a private field declared next to `disallowIntercept`. The frame then offers two small methods: one replaces the colour scheme and one sets the top and bottom padding in dp. I considered reading the values from XML attributes instead. That needs a styleable declaration that does not exist yet, and it would not help screens that want to change the colours after inflation. I also considered making the field itself accessible. That would let any caller detach or re-parent the header, which is more than a styling change needs.

`init()` keeps producing exactly the same look. It still applies the resource colours, the `-1, -2` layout params and `setPtrFrameLayout(this)`, and the 15dp padding now goes through the new padding method, so the default and a later override use one code path. The field has no initializer. `init()` runs from the constructor after `super(...)`, so assigning it there is safe and nothing resets it afterwards.

There are a few edge cases. In the layout editor the classic header is used and the field stays null, so both methods do nothing there instead of failing in preview. The material header probably indexes into its colour array when it draws, so an empty or null colour list should not reach it. I treat that case as "restore the defaults" and reload `R.array.google_colors`, which also gives screens a simple way to undo an override. The padding method calls `setPadding`, which requests layout on its own, so nothing else is needed. The close duration stays at 500 ms and the touch-handling logic is untouched.

As an example, take a device where `PtrLocalDisplay.dp2px(15)` yields 30px. Today every frame's header has 30px of padding above and below, and nothing can change that. With the new method, calling the padding setter with 8 and 8 on that device gives 16px at each end, while a frame that never calls it still gets 30px. Calling the colour setter with no arguments reapplies the resource colours, and calling it with two theme colours makes the spinner cycle through just those two. A test should check that the header's padding after construction still equals `dp2px(15)` at both ends, that the padding setter changes only the top and bottom, and that an empty colour call leaves the default scheme in place.

@@ -40,6 +40,11 @@
      */
     boolean disallowIntercept;
 
+    /**
+     * The runtime header; stays null in the layout editor, where the classic header is used.
+     */
+    private MaterialHeader materialHeader;
+
     @Override
     public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         super.requestDisallowInterceptTouchEvent(disallowIntercept);
@@ -69,20 +74,41 @@
             setHeaderView(ptrClassicDefaultHeader);
             addPtrUIHandler(ptrClassicDefaultHeader);
         } else {
-            MaterialHeader header = new MaterialHeader(getContext());
-
-            int[] colors = getResources().getIntArray(R.array.google_colors);
-            header.setColorSchemeColors(colors);
-
+            materialHeader = new MaterialHeader(getContext());
+            setHeaderColors();
 
             // -1 and -2 are the match-parent and wrap-content layout constants.
-            header.setLayoutParams(new PtrFrameLayout.LayoutParams(-1, -2));
-            header.setPadding(0, PtrLocalDisplay.dp2px(15), 0, PtrLocalDisplay.dp2px(15));
-            header.setPtrFrameLayout(this);
+            materialHeader.setLayoutParams(new PtrFrameLayout.LayoutParams(-1, -2));
+            setHeaderPadding(15, 15);
+            materialHeader.setPtrFrameLayout(this);
 
-            setHeaderView(header);
-            addPtrUIHandler(header);
+            setHeaderView(materialHeader);
+            addPtrUIHandler(materialHeader);
         }
         setDurationToCloseHeader(500);
     }
+
+    /**
+     * Replaces the colours the material header cycles through. Passing no colours restores the
+     * colours from the resource array. Has no effect in the layout editor.
+     */
+    public void setHeaderColors(int... colors) {
+        if (materialHeader == null) {
+            return;
+        }
+        if (colors == null || colors.length == 0) {
+            colors = getResources().getIntArray(R.array.google_colors);
+        }
+        materialHeader.setColorSchemeColors(colors);
+    }
+
+    /**
+     * Sets the material header's top and bottom padding in dp. Has no effect in the layout editor.
+     */
+    public void setHeaderPadding(int topDp, int bottomDp) {
+        if (materialHeader == null) {
+            return;
+        }
+        materialHeader.setPadding(0, PtrLocalDisplay.dp2px(topDp), 0, PtrLocalDisplay.dp2px(bottomDp));
+    }
 }
